Two of the permission flags can be written but never read back. The storage success outcome and the phone-state "denied, don't ask again" outcome are both recorded by the permission screen, but this store offers no way to query either. Code that needs those answers gets nothing, and may fall back on a neighbouring flag with a different key. Each of these flags needs a reader that returns the stored value under the same key, and false until it is set.

Every flag in this store is built the same way. A setter names a fixed key under "com.netease.cc.app.setting" and passes it to putPermissionFlag. A getter names the same key and reads it through getPermissionFlag with false as the default. Two setters break the pattern. setPhoneStateDeniedNoAsk writes "key_permission_phone_state_denied_no_ask" and setStoragePermissionsApplySuccess writes "key_storage_permissions_apply_success", but neither has a matching reader. The permission activity writes both: it calls setPhoneStateDeniedNoAsk(!granted) and setStoragePermissionsApplySuccess with both true and granted. Those values reach the preferences file, but nothing in the class can return them, so the recorded outcome is lost to every consumer.

The comments next to these setters make the danger clear. The phone-state key is stated to differ from the read-phone key, and the storage success key to differ from the storage denied-no-ask key. A caller who wants either missing answer will probably reach for isReadPhoneDeniedNoAsk or isStorageDeniedNoAsk, and get a different flag. Take setPhoneStateDeniedNoAsk(true) followed by isReadPhoneDeniedNoAsk(). Today the call returns false unless the read-phone key was set separately, and no call returns the true that was just stored. With a matching reader, isPhoneStateDeniedNoAsk() returns true and isReadPhoneDeniedNoAsk() still returns false. Likewise, after setStoragePermissionsApplySuccess(true), isStorageDeniedNoAsk() gives false from its own key, and the new isStoragePermissionsApplySuccess() gives true.

The code itself suggests another fix: point the phone-state setter at the read-phone key, or fold the two storage flags together. I reject that. It changes which keys existing installs have on disk. It also contradicts the comments that promise the flags are independent, and it changes what the existing getters return after calls the activity already makes. Adding readers that use the exact keys the setters write keeps the stored format and every current result as they are. Each reader follows the established shape: the same prefName, the same key string as its setter, and defaultValue false passed to getPermissionFlag.

For edge cases, a key that was never written must read false, as the header comment promises for every flag. getPermissionFlag already returns defaultValue for a missing key, so that holds. Because putPermissionFlag commits with apply, a reader called right after its setter in the same process sees the new value without waiting for the disk write. No caller changes, since the additions are purely new public methods. I also update the phone-state comment so it names its own reader as well as the independence from the read-phone key.

A test should set each flag to true and to false and check that the new reader returns what was written. It should also check that the neighbouring flag stays at its own value: phone-state against read-phone, and storage success against storage denied-no-ask. On a fresh preferences file, both new readers should return false.

@@ -58,12 +58,19 @@
 
     /**
      * The phone-state key differs from the read-phone key further down, so setting one leaves the
-     * other unchanged.
+     * other unchanged. isPhoneStateDeniedNoAsk reads the same key as this setter.
      */
     public static void setPhoneStateDeniedNoAsk(boolean deniedNoAskValue) {
         String prefName = "com.netease.cc.app.setting";
         String key = "key_permission_phone_state_denied_no_ask";
         putPermissionFlag(prefName, key, deniedNoAskValue);
+    }
+
+    public static boolean isPhoneStateDeniedNoAsk() {
+        String prefName = "com.netease.cc.app.setting";
+        String key = "key_permission_phone_state_denied_no_ask";
+        boolean defaultValue = false;
+        return getPermissionFlag(prefName, key, defaultValue);
     }
 
     /**
@@ -74,6 +81,16 @@
         String prefName = "com.netease.cc.app.setting";
         String key = "key_storage_permissions_apply_success";
         putPermissionFlag(prefName, key, success);
+    }
+
+    /**
+     * Storage success flag, read under the same key the setter above writes; false until set.
+     */
+    public static boolean isStoragePermissionsApplySuccess() {
+        String prefName = "com.netease.cc.app.setting";
+        String key = "key_storage_permissions_apply_success";
+        boolean defaultValue = false;
+        return getPermissionFlag(prefName, key, defaultValue);
     }
 
     /**
